Calling populate on a row can leave it broken. A second call stacks a new row under the old one. The old row's buttons still act on this item, so they produce links from the new settings while showing the old label. A tag list with an odd count fails part-way through. By then the layout is already inflated and the label is set, but no button has a listener and the extras are half filled. Populate should always leave exactly one consistent row. A bad tag list should be rejected with a clear argument error before anything on the row changes.

Today populate starts by inflating the row layout and adding it to this LinearLayout. Only after that does it assign the label, the buttons, the stored fields, the extras and the click listeners. Nothing records which child view populate added. So a second call has no way to find and drop the first row, and it appends another one. The comment inside populate even states that calling it twice stacks two rows, and the class header only says populate "inflates the row layout".

The stacked row is worse than a cosmetic duplicate. Each RowActionListener holds this row item and a code. From how the listener is used, it calls row.link() or row.shareLink() on click, and those read the current fields. After a second populate those fields hold the second call's feature, channel, key, value and canonical id. The first row's Copy button would then put the second row's link on the clipboard. That clip is labelled with row.labelView.text, and labelView now points at the second row's label too. The first row still shows its old label, so what the user sees and what the button produces no longer agree.

Take a concrete case: populate("First", "f1", ...) and then populate("Second", "f2", ...). Today the layout has two children. The top one shows "First", and its buttons build links with feature "f2". With the change, populate removes the view it inflated last time before it inflates the new one. The layout then has a single child showing "Second", and every visible button matches the stored fields.

To do that I keep a private reference to the inflated row. I call it inflatedRow rather than rowView so it does not clash with the local variable that populate already uses. It stays private, because nothing outside should rely on it and the public fields keep their names and types. I considered calling removeAllViews instead. But this class is a LinearLayout built from an AttributeSet, so it could in principle be given children from XML or by its host. Wiping every child would remove things populate never created. Removing only the one view populate added is the narrower and safer choice.

The second problem is the tag loop. It steps i by two from INITIAL_INDEX and reads tags[i + 1] without checking it exists. With an odd count the last key has no value, and the read throws ArrayIndexOutOfBoundsException. The populate javadoc documents this, but the timing is the real issue. The exception comes after addView, after the label text is set and after the first fields are assigned, but before extras.put(paramKey, paramVal) and before any setOnClickListener.

For example, take populate("Label", "feat", "chan", "k", "v", "cid", true, 0, "a", "1", "b"). Today it adds a row showing "Label" and sets feature, channel, extraKey, extraValue and canonicalId. extras becomes a new map holding only a=1. Then reading tags[3] throws. If the caller catches that, the row is visible, every button is dead, and extras lacks k=v. A later link() would not miss that pair, though, because link() puts extraKey/extraValue into its own map first.

For the odd count I want populate to fail fast and leave the row untouched. So the pairs are read into a fresh map before the inflater is even created. A bad list throws IllegalArgumentException naming the key that has no value. In the example above the message says there is no value for key "b". The layout gets no child, and feature, extras and the other fields keep whatever they held before. On a fresh row that means extras stays null.

I thought about quietly dropping the trailing key, or pairing it with an empty string, so that populate never throws. Dropping it would hide a caller mistake, and the link would just lack a parameter with no sign why. An empty value would send a made-up parameter in the URL that nobody asked for. An argument error is the honest answer, and IllegalArgumentException states the fault better than an index error. The exception type and the untouched row are the differences a caller can notice for this input, so the populate javadoc will say so.

The pair reading moves into a small private static helper. It takes paramKey, paramVal and the tags and returns a HashMap<String, String>. It keeps the present order exactly: the tag pairs go in first and paramKey/paramVal last, so the explicit key still replaces a tag with the same key. The comment that explains this moves with that put. populate then just assigns the returned map to extras, which is still the same public HashMap field, so anything that reads row.extras sees the same contents as before for valid input. The loop still starts at INITIAL_INDEX. Since that constant is 0, checking tags.length % 2 up front matches exactly the cases where the loop would run past the end.

For valid input nothing else changes. The listener codes are the same: 0 for primary, 1 for copy, 2 for share, and 3 or 4 for test linkType 4 or 5. The label and button texts are the same, and link() still merges extras over extraKey/extraValue. For example, tags ("a", "1", "b", "2") with key "k" and value "v" give extras {a=1, b=2, k=v} today and afterwards.

Re-populating also gets the ordering right for free. Because the tags are parsed before the old row is removed, a failed second call keeps the first row on screen with its listeners and fields intact. It does not leave an empty layout. The removal happens only after parsing succeeds, and it happens right before the new row is inflated and recorded.

Three comments have to change so they stay true. The header comment now says populate replaces the row an earlier call inflated. The populate javadoc describes the up-front IllegalArgumentException and the replacement instead of the index exception. The inline note about stacking two rows gives way to one explaining that a repeated call replaces the previous row. The comment on extras about link() throwing before populate is still accurate and stays.

Tests should pin down three things. First, calling populate twice leaves getChildCount() at 1, and labelView shows the second label. Second, an odd tag list throws IllegalArgumentException, leaves the child count at 0 on a fresh row, and leaves extras null. Third, after a successful populate, a failed second populate keeps exactly one child, the first label, and the first extras. The existing case that passes "k", "v" and paired tags should still see the same extras map and the same listener wiring. The getActivity checks are untouched.

@@ -1,9 +1,10 @@
 /*
  * Android row view that builds a deep link from stored settings and wires click listeners to its
- * buttons. populate must run first: it inflates the row layout, keeps the label, feature, channel,
- * canonical id and paired extras, and gives each button a RowActionListener carrying a numeric
- * code. link copies those fields into a LinkRequestBuilder, adds the metadata JSON and then the
- * extras as parameters, and returns the built URL. shareLink relaunches the hosting activity with
+ * buttons. populate must run first: it inflates the row layout, replacing any row an earlier call
+ * inflated, keeps the label, feature, channel, canonical id and paired extras, and gives each
+ * button a RowActionListener carrying a numeric code. link copies those fields into a
+ * LinkRequestBuilder, adds the metadata JSON and then the extras as parameters, and returns the
+ * built URL. shareLink relaunches the hosting activity with
  * that URL as an Intent extra.
  */
 package io.branch.referral.validators;
@@ -45,6 +46,12 @@
 
     public Button actionButton, copyButton, primaryButton;
     public TextView labelView;
+
+    /**
+     * The row inflated by the last populate call; a later call removes it before inflating its
+     * replacement, so this layout never shows stale rows whose buttons act on newer settings.
+     */
+    private View inflatedRow;
     public String feature, channel, extraKey, extraValue, canonicalId;
 
     /**
@@ -166,16 +173,42 @@
     }
 
     /**
+     * Reads tags as key, value pairs and puts paramKey/paramVal after them. An odd count is
+     * rejected with IllegalArgumentException naming the unpaired key.
+     */
+    private static HashMap<String, String> readExtras(String paramKey, String paramVal, String... tags) {
+        if (tags.length % 2 != 0) {
+            throw new IllegalArgumentException("tags must be key, value pairs; no value for key \""
+                    + tags[tags.length - 1] + "\"");
+        }
+        HashMap<String, String> pairs = new HashMap<>();
+        for (int i = INITIAL_INDEX; i < tags.length; i += 2) {
+            pairs.put(tags[i], tags[i + 1]);
+        }
+        // Put after the tag pairs, so paramKey/paramVal replaces a tag with the same key.
+        pairs.put(paramKey, paramVal);
+        return pairs;
+    }
+
+    /**
      * Sets every field that link and shareLink read. tags is read as key, value pairs:
-     * ("a","1","b","2") gives extras {a=1, b=2}, and an odd count throws
-     * ArrayIndexOutOfBoundsException on the last key.
+     * ("a","1","b","2") gives extras {a=1, b=2}; an odd count throws IllegalArgumentException
+     * before any view or field of this row is changed. Calling populate again replaces the row
+     * inflated by the earlier call instead of adding a second one.
      */
     public final void populate(String labelName, String feature, String channel, String paramKey, String paramVal, String canonicalId, boolean isShare, int linkType, String... tags) {
+        // Pairs are read before anything is inflated, so a bad tag list leaves the row as it was.
+        HashMap<String, String> parsedExtras = readExtras(paramKey, paramVal, tags);
+
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Each call adds another inflated row, so calling populate twice stacks two rows in this
-        // layout.
+        // A repeated call replaces the row inflated by the previous one instead of stacking a
+        // second row whose buttons would act on these new settings.
+        if (inflatedRow != null) {
+            removeView(inflatedRow);
+        }
         View rowView = inflater.inflate(R.layout.qr_code_row_layout, null);
         addView(rowView);
+        inflatedRow = rowView;
 
         labelView = rowView.findViewById(R.id.qr_code_row_label);
         primaryButton = rowView.findViewById(R.id.qr_code_row_primary_button);
@@ -189,12 +222,7 @@
         extraValue = paramVal;
         this.canonicalId = canonicalId;
 
-        extras = new HashMap<String, String>();
-        for (int i = INITIAL_INDEX; i < tags.length; i += 2) {
-            extras.put(tags[i], tags[i + 1]);
-        }
-        // Put after the tag pairs, so paramKey/paramVal replaces a tag with the same key.
-        extras.put(paramKey, paramVal);
+        extras = parsedExtras;
 
         // Each listener gets this row and a code: 0 for the primary button, 1 for copy, and 2 for
         // the action button when sharing.
